Pictures whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. The degree reader treats them all as "no turn", so a transverse picture stays on its side and every mirrored picture keeps its mirror. Some cameras and editing tools write these tags. All eight EXIF orientations should be honoured: the degree reader should report the right turn for the mirrored tags, and callers should be able to make a picture fully upright from its file. A front-camera mirror must still combine correctly with the picture's own mirror.

Today `readPictureDegree` opens the file with `ExifInterface`, switches on `TAG_ORIENTATION` and knows only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Everything else falls into `default` and returns 0. That covers normal pictures. The other four orientations describe a stored image that must be both turned and mirrored before it looks right, and they are treated as if the picture were already upright. `rotateBitmap` then gets angle 0. For a back-camera picture it returns the bitmap untouched.

There is a neat fit for these tags in the existing code. Each of the four can be written as a turn followed by a horizontal mirror, which is the order `rotateBitmap` already uses: `postRotate(angle)` and then `postScale(-1, 1)`. Flip horizontal is a 0° turn plus mirror. Flip vertical is 180° plus mirror. Transpose is 90° plus mirror. Transverse is 270° plus mirror. I checked this with the rotation formula. Turning by 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Turning by 270 gives (y, -x), and the mirror gives (-y, -x), which is the reflection across the other diagonal. So the fix does not need a second kind of transform. Each orientation only needs an angle and one boolean.

I split the reading from the mapping. A private `readOrientation` keeps the existing `try`/`catch` and returns `ORIENTATION_NORMAL` on an `IOException`. Before it does, it still calls `printStackTrace`, as the current code does. `degreeOf` maps an orientation to 0, 90, 180 or 270. `isMirrored` says whether the mirror is needed. `readPictureDegree` becomes `degreeOf(readOrientation(path))`. It still returns only the four values its comment promises, so that comment stays true. I extend it to mention the mirror. A new public `isPictureMirrored(path)` exposes the second half of the answer.

This does change what `readPictureDegree` returns for the four mirrored tags: 90, 180 or 270 where it returned 0 before. The rotate task calls `readPictureDegree` and passes the result straight into `rotateBitmap`, so it will now at least turn those pictures the right way. The old 0 was simply wrong for them, so this difference is what the task asks for. For the three plain rotations and for normal pictures, the returned value is unchanged.

For the mirror I add a four-argument `rotateBitmap(bitmap, angle, facing, mirrored)` that carries the real logic. The existing three-argument form delegates to it with `mirrored` set to false. Its behaviour is then exactly as before: same early return, same matrix, same recycling of the source when a new bitmap is made.

I also add `rotateBitmap(bitmap, path, facing)`. It reads the orientation once and passes both the angle and the mirror flag. Without it, a caller that wants a fully upright picture would open the EXIF data twice through `readPictureDegree` and `isPictureMirrored`. The String parameter cannot clash with the int overload during overload resolution, not even for a `null` argument.

The subtle case is the front camera. `rotateBitmap` mirrors a front-camera picture so it matches the preview. If the file is itself tagged as mirrored, there are now two horizontal mirrors applied after the same turn, and they cancel. Stacking two `postScale(-1, 1)` calls would give the right matrix but is pointless. More importantly, the early return has to know about the cancellation.

So the four-argument form computes `mirror = mirrored != (facing == CameraView.FACING_FRONT)`, an exclusive or, and uses it both in the early-return test and for the single `postScale`. With angle 0 and mirrors that cancel, the bitmap comes back untouched, just as a plain back-camera picture with angle 0 does today.

I keep the early-return test as `angle == 0` rather than normalising to multiples of 360. Callers passing 360 today get a freshly created copy, and I do not want to change that.

Two examples. Take a back-camera picture tagged transverse. Today `readPictureDegree` returns 0, and `rotateBitmap(bmp, 0, back)` returns `bmp` itself, still on its side and mirrored. With the new code `readPictureDegree` returns 270. The path-based `rotateBitmap` builds `postRotate(270)` then `postScale(-1, 1)`, creates the new bitmap and recycles the old one. For a front-camera picture with the same tag, the flag becomes false, so only the 270° turn is applied.

Second, a picture tagged flip horizontal from the back camera. It used to come back untouched. Now the angle is 0, `mirror` is true, and the early return is skipped, so a mirrored copy is made.

I leave the image-loader half of the class alone. Its default display options already set `considerExifParams(true)`, and how Universal-Image-Loader handles these tags is its own concern. I update the class comment to say that the upright turn now follows every EXIF orientation, mirrored ones included. No comment becomes false. No new imports are needed, because `ExifInterface`, `Matrix` and `CameraView` are already imported and the new constants live on `ExifInterface`.

A test should pin down the mapping for all eight orientation values, plus the unknown/undefined value, which should stay at 0 and not mirrored. It should also cover the exclusive or: back camera with a mirrored tag, front camera with a plain tag, and front camera with a mirrored tag at angle 0, where the same bitmap instance is returned and not recycled. Finally it should check that the three-argument `rotateBitmap` still returns the same instance for angle 0 on the back camera and still recycles the source otherwise.

@@ -15,7 +15,7 @@
 
 /**
  * Loads images through Universal-Image-Loader (init must run once, from the application) and
- * turns camera pictures upright.
+ * turns camera pictures upright, following every EXIF orientation including the mirrored ones.
  */
 public class ImageUtils {
     private static ImageUtils instance;
@@ -59,25 +59,53 @@
     /**
      * 读取图片的旋转角度
      *
-     * @return 0, 90, 180 or 270, read from the file's EXIF orientation
+     * @return 0, 90, 180 or 270, read from the file's EXIF orientation; for the mirrored
+     * orientations this is the turn that goes before the mirror, see {@link #isPictureMirrored(String)}
      */
     public static int readPictureDegree(String path) {
+        return degreeOf(readOrientation(path));
+    }
+
+    /**
+     * 图片是否需要镜像
+     *
+     * @return true when the file's EXIF orientation also asks for a horizontal mirror after the turn
+     */
+    public static boolean isPictureMirrored(String path) {
+        return isMirrored(readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -88,12 +116,35 @@
      * @return the turned bitmap; when a new one is made, the source is recycled
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int angle, int facing) {
-        if (angle == 0 && facing != CameraView.FACING_FRONT) {
+        return rotateBitmap(bitmap, angle, facing, false);
+    }
+
+    /**
+     * 按图片文件的 EXIF 方向摆正图片
+     *
+     * @param path the file the bitmap was decoded from; its EXIF orientation gives the turn and mirror
+     * @return the upright bitmap; when a new one is made, the source is recycled
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, String path, int facing) {
+        int orientation = readOrientation(path);
+        return rotateBitmap(bitmap, degreeOf(orientation), facing, isMirrored(orientation));
+    }
+
+    /**
+     * 旋转并镜像图片
+     *
+     * @param mirrored whether the picture itself asks for a horizontal mirror after the turn;
+     *                 together with a front camera's mirror the two cancel out
+     * @return the turned bitmap; when a new one is made, the source is recycled
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int angle, int facing, boolean mirrored) {
+        boolean mirror = mirrored != (facing == CameraView.FACING_FRONT);
+        if (angle == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        if (facing == CameraView.FACING_FRONT) {
+        if (mirror) {
             matrix.postScale(-1, 1);
         }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
